Tracked Sets are kept in a HashSet today, so they are matched by their contents rather than by which Set they are. If two distinct Sets are equal when they are handed in, for example both still empty, only the first is kept. A departing Composer's identity is then never taken out of the second Set. Sets also change their contents while tracked, which leaves the HashSet unable to find them again.

Tracking should follow the Set instance itself, so every Set handed in is cleaned. Callers also need a way to stop tracking a Set they no longer care about.

This context keeps a lazily created collection of tracked Sets in the public field trackedSets. addTrackedSet stores each incoming Set in it. When a Composer leaves, through removeComposer or through clearTrackedSets for all observers at once, that Composer's getIdentity() value is removed from every tracked Set. The collection is a java.util.HashSet, and the javadoc on addTrackedSet says it plainly: a Set equal to one already held is not added twice.

That deduplication rule is the problem. A HashSet of Sets uses Set.equals and Set.hashCode, and both are defined by contents. Two separate Sets that both start empty are equal and both hash to 0.

Take two distinct empty Sets a and b passed to addTrackedSet one after the other. Under the present lines, the second call finds an equal element already present and drops b. Suppose both later receive the identity of some Composer c, and removeComposer(c) runs. The loop walks trackedSets, sees only a, and removes the identity from a. b keeps the identity of a Composer that has left, which is exactly the leak this bookkeeping exists to prevent.

The second weakness follows from the first. The tracked Sets are not frozen. clearTrackedSets and removeComposer mutate them, and presumably whoever hands them in does too. A HashSet records the hash of each element when it is inserted, so once a tracked Set's contents change, its current hashCode no longer matches the stored one.

Suppose Set s is added while empty, gains one element, and is passed to addTrackedSet again. The lookup then goes by the new hash and will most likely miss the stored entry, so s ends up in the collection twice. Sweeping s twice is harmless, but any attempt to find s again by lookup, such as to stop tracking it, would be unreliable. That is part of why no way to untrack a Set exists today.

What the collection really wants is reference semantics: one entry per Set instance, found by ==, regardless of contents. The standard library gives that directly through Collections.newSetFromMap over an IdentityHashMap. Identity hashing ignores contents, so mutation cannot strand an entry, and two equal but distinct Sets are both kept. I considered keeping the HashSet and doing a manual identity scan before adding. That cannot work, because HashSet.add would still refuse an equal Set. Wrapping each Set in a reference holder would change what the elements of the field are. The identity-backed Set is the smallest faithful fix.

That means the field's declared type changes from HashSet to Set<Set>. Code that only iterates the field, checks it for null, or calls Set methods on it keeps compiling. Code that assigns it to a HashSet variable would not. No such reader is known to me, but that still has to be checked before this lands. The lazy creation stays: the field is still null until the first addTrackedSet, and the field comment keeps saying so, with a sentence on reference membership added. The addTrackedSet javadoc, which currently promises the equality rule, has to be rewritten, since that promise becomes false.

With lookup by instance now reliable, untracking becomes possible. I am adding a public removeTrackedSet(Set) that drops the given instance from the collection and returns whether it was tracked. It does not touch the Set's contents, and it returns false when nothing was ever added. A caller that is finished with a Set can release it, so later Composer departures stop writing into it. The header comment at the top of the class gets a line noting both reference membership and this method.

clearTrackedSets is the other large piece. Its body is one long metadata scan over the observers Group. For every occupied slot it casts the key to Composer and then loops over all tracked Sets, calling getIdentity() once per Set. I am splitting this in two. A static helper walks the Group's metadata exactly as today and collects the identity of each occupied observer into a list. A second helper then sweeps each tracked Set once, removing every collected identity. removeComposer uses the same sweeping helper with a one-element list, so both exit paths share one definition of "forget this identity". The getIdentity() calls drop to one per Composer instead of one per Composer per Set.

The scan itself stays exactly as it is: the same length bound of jArr.length - 2, the same occupied-group test against the 0x80-per-byte mask, the same 8-or-7 byte count for the last long, and the same (j & 255L) < 128L occupancy check. Its comments move with it. The only difference is that it adds identities to a list instead of removing them on the spot. An empty metadata array, where length is below zero, returns an empty list.

The order of removals changes from composer-major to set-major. The final contents of every tracked Set are the same, because removal from a Set does not depend on order. The rules about when the scan runs are kept, with one small widening. Previously the scan ran whenever trackedSets was non-null. Now it also needs at least one tracked Set, because a collection emptied through removeTrackedSet has nothing to sweep. In both versions the Group is cleared whenever it was non-empty, including when no Set is tracked, and an empty Group is left alone. The in-line comment beside group.clear() is reworded to say this in terms of tracked Sets rather than the null field.

removeComposer keeps its contract. A null composer does nothing. Otherwise the identity is removed from every tracked Set and the Composer leaves the observers Group. getIdentity() is only called when at least one Set is tracked, which matches today, where a null or empty collection never reached that call. HashSet accepted a null element and so does the identity-backed Set. I am not adding a guard for null Sets, since that would change behaviour nobody asked about.

With these lines in place, the two-empty-Sets example gives both a and b entries in trackedSets, and removeComposer(c) strips c's identity from both. In the mutated-Set example, a second addTrackedSet(s) finds s by reference and does nothing, and removeTrackedSet(s) returns true and leaves the collection empty. The HashSet import is no longer needed. ArrayList, Collections, IdentityHashMap and List come in instead, all from the standard library.

A test should pin down several things:
- Two distinct but equal Sets are both cleaned when a Composer leaves.
- Adding the same instance twice, including after its contents change, leaves one entry.
- removeTrackedSet returns false before any add, true for a tracked instance, and false for an equal but different instance.
- An untracked Set keeps identities that later departures would otherwise remove.
- clearTrackedSets still empties the Group when no Set, or only untracked Sets, were added.
- Over a Group large enough to span several metadata longs, every observer's identity is removed, so the extracted scan still reaches the last, shorter group.

@@ -2,7 +2,8 @@
  * A CompositionContext that forwards composing, disposal, node creation, invalidation,
  * subscriptions and event registration to the parent Composer's composition. It keeps locally the
  * key and two flags given at construction, a Group of observing Composers, a lazily created set of
- * tracked Sets, and a scope state holding a LocalValueMap. When a Composer leaves through
+ * tracked Sets held by reference, and a scope state holding a LocalValueMap. A Set stops being
+ * tracked through removeTrackedSet. When a Composer leaves through
  * removeComposer or clearTrackedSets, its identity is removed from every tracked Set.
  * incrementComposers and decrementComposers change the parent's compositionDepth directly, so
  * calls must come in pairs.
@@ -10,7 +11,10 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class DelegatingCompositionContext extends CompositionContext {
@@ -22,9 +26,10 @@
     public final ParcelableMutableState scopeState;
     /**
      * Stays null until the first addTrackedSet call; each path that reads it checks for null
-     * first.
-     */
-    public HashSet trackedSets;
+     * first. Membership is by reference, so two distinct Sets that happen to be equal are both
+     * tracked, and a tracked Set whose contents change can still be found.
+     */
+    public Set<Set> trackedSets;
 
     public DelegatingCompositionContext(Composer composer, long j, boolean z, boolean z2, StateHolder stateHolder) {
         this.parent = composer;
@@ -68,55 +73,63 @@
     }
 
     /**
-     * Takes every occupied observer out of every tracked Set, then empties the Group. With no
-     * tracked sets the scan is skipped but the Group is still cleared. An empty Group is left as
-     * it is.
+     * Takes every occupied observer's identity out of every tracked Set, then empties the Group.
+     * With no tracked sets (none added, or all untracked) the scan is skipped but the Group is
+     * still cleared. An empty Group is left as it is.
      */
     public final void clearTrackedSets() {
         Group group = this.observers;
         if (group.isNotEmpty()) {
-            HashSet hashSet = this.trackedSets;
-            if (hashSet != null) {
-                Object[] objArr = group.keys;
-                long[] jArr = group.metadata;
-                // Metadata packs one control byte per slot, eight to a long, matching the key
-                // index i*8 + slot below; length is the index of the last long scanned.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        // The negative constant is the same 0x80-per-byte pattern as the mask, so
-                        // the test fails only when every byte has bit 7 set and bit 6 clear; no
-                        // such byte counts as occupied below, so that long is skipped whole.
-                        if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                            // (~(i - length)) >>> 31 is 1 only when i equals length. Example: with
-                            // length 3, i = 0..2 gives 8 bytes and i = 3 gives 7.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // A byte below 128 marks an occupied slot.
-                                if ((j & 255L) < 128L) {
-                                    Composer composer = (Composer) objArr[(i << 3) + i3];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(composer.getIdentity());
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+            Set<Set> tracked = this.trackedSets;
+            if (tracked != null && !tracked.isEmpty()) {
+                forgetIdentities(collectObserverIdentities(group));
+            }
+            // Runs even when no Set is tracked, so no observer remains after this call.
+            group.clear();
+        }
+    }
+
+    /**
+     * Returns the identity of the Composer in every occupied slot of the Group, in slot order.
+     */
+    private static ArrayList<Object> collectObserverIdentities(Group group) {
+        ArrayList<Object> identities = new ArrayList<>();
+        Object[] objArr = group.keys;
+        long[] jArr = group.metadata;
+        // Metadata packs one control byte per slot, eight to a long, matching the key
+        // index i*8 + slot below; length is the index of the last long scanned.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return identities;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            // The negative constant is the same 0x80-per-byte pattern as the mask, so
+            // the test fails only when every byte has bit 7 set and bit 6 clear; no
+            // such byte counts as occupied below, so that long is skipped whole.
+            if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // (~(i - length)) >>> 31 is 1 only when i equals length. Example: with
+                // length 3, i = 0..2 gives 8 bytes and i = 3 gives 7.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A byte below 128 marks an occupied slot.
+                    if ((j & 255L) < 128L) {
+                        Composer composer = (Composer) objArr[(i << 3) + i3];
+                        identities.add(composer.getIdentity());
                     }
+                    j >>= 8;
                 }
-            }
-            // Runs even when trackedSets is null, so no observer remains after this call.
-            group.clear();
-        }
+                if (i2 != 8) {
+                    break;
+                }
+            }
+            if (i == length) {
+                break;
+            }
+            i++;
+        }
+        return identities;
     }
 
     @Override
@@ -186,16 +199,29 @@
     }
 
     /**
-     * HashSet membership means a Set equal to one already held is not added twice.
+     * Membership is by reference: the same Set instance is not added twice, even after its
+     * contents change, but a different Set equal to one already held is tracked separately.
      */
     @Override
     public final void addTrackedSet(Set set) {
-        HashSet hashSet = this.trackedSets;
-        if (hashSet == null) {
-            hashSet = new HashSet<>();
-            this.trackedSets = hashSet;
-        }
-        hashSet.add(set);
+        Set<Set> tracked = this.trackedSets;
+        if (tracked == null) {
+            tracked = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+            this.trackedSets = tracked;
+        }
+        tracked.add(set);
+    }
+
+    /**
+     * Stops tracking the given Set instance, so later Composer removals leave it alone. The
+     * Set's contents are not touched. Returns whether that instance was tracked.
+     */
+    public final boolean removeTrackedSet(Set set) {
+        Set<Set> tracked = this.trackedSets;
+        if (tracked == null) {
+            return false;
+        }
+        return tracked.remove(set);
     }
 
     @Override
@@ -209,14 +235,29 @@
      */
     @Override
     public final void removeComposer(Composer composer) {
-        HashSet hashSet = this.trackedSets;
-        if (hashSet != null && composer != null) {
-            for (Set set : (HashSet<Set>) hashSet) {
-                set.remove(composer.getIdentity());
-            }
-        }
-        if (composer != null) {
-            this.observers.remove(composer);
+        if (composer == null) {
+            return;
+        }
+        Set<Set> tracked = this.trackedSets;
+        if (tracked != null && !tracked.isEmpty()) {
+            forgetIdentities(Collections.singletonList(composer.getIdentity()));
+        }
+        this.observers.remove(composer);
+    }
+
+    /**
+     * Removes each of the given identities from every tracked Set, sweeping each Set once. Does
+     * nothing when no Set is tracked or no identity is given.
+     */
+    private void forgetIdentities(List<?> identities) {
+        Set<Set> tracked = this.trackedSets;
+        if (tracked == null || identities.isEmpty()) {
+            return;
+        }
+        for (Set set : tracked) {
+            for (Object identity : identities) {
+                set.remove(identity);
+            }
         }
     }
 
